The member page has two separate loads, and a screen refresh that calls both gets two loading flows that do not match: the profile load shows no message, while the shop-application load shows and then dismisses one. Neither result waits for the other. There is also no way to refresh the whole page behind one message. Separately, an empty profile result makes the response handler fail on a missing first item. We want a single public refresh that loads the profile and then the shop application behind one loading message. An empty profile result should simply leave the view unchanged.

Today the presenter has two independent public entry points. `getUserInfo` builds a request with the user id under "id". Its response handler passes `data.get(0)` to `setUserInfo`, and it never calls `showLoading`. `setShopApply` calls `showLoading("正在加载....")` and builds a request with the id under "memberId". Its handler calls `dismissLoading` first and then passes the first application, or null when the list is empty. Both methods return at once when `thirdView` is null and tag their request with `thirdView.getRequestTag()`.

A screen that wants the whole page fresh has to call both methods itself. The two requests then run in parallel. The loading message covers only the shop application, so the profile can arrive before or after the message goes away. Nothing in the presenter lets a caller say "load everything, show one message, and dismiss it when the page is complete". That is the gap I want to close. The presenter is the natural owner of it because it already owns both requests and the loading calls.

The profile handler has a second problem. `data.get(0)` is called without checking the size. If the server returns an empty list, the callback throws `IndexOutOfBoundsException` inside the network listener. The shop-application handler already checks `data.size() >= 1`, so the asymmetry is plain. For the profile I do not want to pass null to `setUserInfo` the way the shop branch does. The fragment probably dereferences the bean it receives, and the profile setter has never been given null before. Skipping the call on an empty list leaves the view showing whatever it showed before, which is the least surprising outcome.

My plan is to move the request-building bodies into two private methods and keep the public methods as thin wrappers. `requestUserInfo(final boolean thenShopApply)` holds the current profile request. `requestShopApply()` holds the current application request. `getUserInfo` keeps its guard and calls `requestUserInfo(false)`, so it still shows no loading message and still ends after the profile. `setShopApply` keeps its guard and its `showLoading`, then calls `requestShopApply()`, so its behaviour is unchanged. The new public `refreshAll` guards on `thirdView`, shows the loading message once, and calls `requestUserInfo(true)`. The profile handler then starts the shop-application request once the profile has been handled.

I chain the two requests rather than firing them in parallel with a counter. The chain needs no shared mutable state in the presenter. It also lets the existing `dismissLoading` in the shop-application handler stay the single place where the message goes away, and it guarantees the message is dismissed only after the profile has reached the view and the application response has arrived. The cost is a little extra latency, and that is acceptable on a page refresh. Because the loading text now appears in two places, I lift the literal into a private constant, `LOADING_MESSAGE`, holding the same "正在加载....". The visible text does not change.

Edge cases. The parameter names and URLs stay exactly as they are, so the server contract is untouched. If the profile comes back empty during `refreshAll`, the view is left alone and the chain still proceeds to the shop application, so the message is still dismissed. If the view detaches while the profile request is in flight, the existing handler would already dereference `thirdView`. Even so, the chain should not start a new request against a null view, so the chained call is guarded by `thirdView != null` as well as the flag. If the profile request fails, the error goes to `VolleyErrorListener(thirdView)` and the chain stops. I still have to check that this listener probably dismisses the loading message, as it must already do for a failed `setShopApply`.

`thenShopApply` is declared final so the anonymous listener can read it under older Java rules. Calling the outer private `requestShopApply` from the anonymous class is fine. The comment in the shop-application handler says the message "shown by setShopApply" is dismissed there, and that becomes incomplete, so I widen it to name `refreshAll` too. The file header says "Both methods" and describes only two. It needs to describe the third method, the empty-profile behaviour, and that every request is tagged.

The caller that exists today is a fragment that extends `BaseFragment<ThirdPresenter>` and creates the presenter with `new ThirdPresenter()`. The constructor, `getUserInfo` and `setShopApply` all keep their names and signatures, so that code compiles and behaves the same. The only exception is the empty-profile case, which now leaves the view unchanged instead of throwing.

Two examples. Suppose the profile returns an empty list. Under the present lines `getUserInfo`'s handler throws `IndexOutOfBoundsException`. Under the new lines it does nothing. Now suppose a refresh where the profile returns [u1] and the application returns []. Under the present lines a caller would have to make two calls, with the message shown only around the application. Under the new lines `refreshAll` shows the message, calls `setUserInfo(u1)`, and then sends the application request. When that arrives it calls `dismissLoading` and `setUserShopApply(null)`, in that order.

A test should check several things. `getUserInfo` with an empty list does not call `setUserInfo` and does not throw. `refreshAll` calls `showLoading` exactly once and sends the application request only after the profile response. It dismisses exactly once, after `setUserInfo` and before `setUserShopApply`. `getUserInfo` alone never sends the application request. `setShopApply` alone still shows and dismisses the message as before. All three return without a request when no view is attached.

@@ -1,9 +1,11 @@
 /*
  * Loads the current member's profile and their shop application for a ThirdView. getUserInfo
  * fetches the member record without showing a loading message and passes the first item to
- * setUserInfo. setShopApply shows a loading message, requests the member's shop application, and
- * passes either the first application or null. Both methods return immediately when no view is
- * attached, and both tag their request with the view's request tag.
+ * setUserInfo; an empty result leaves the view untouched. setShopApply shows a loading message,
+ * requests the member's shop application, and passes either the first application or null.
+ * refreshAll shows one loading message, fetches the profile and then the shop application, and
+ * dismisses the message once the application arrives. All three methods return immediately when
+ * no view is attached, and every request is tagged with the view's request tag.
  */
 package com.melvirio.guxiangshangcheng.presenter;
 
@@ -25,6 +27,8 @@
 
 public class ThirdPresenter extends BasePresenter {
 
+    private static final String LOADING_MESSAGE = "正在加载....";
+
     ThirdView thirdView;
 
     @Override
@@ -45,6 +49,24 @@
 
     public void getUserInfo() {
         if (thirdView == null) return;
+        requestUserInfo(false);
+    }
+
+    /**
+     * Loads the profile and then the shop application behind a single loading message, so a
+     * screen refresh does not flash two separate messages or race the two results.
+     */
+    public void refreshAll() {
+        if (thirdView == null) return;
+        thirdView.showLoading(LOADING_MESSAGE);
+        requestUserInfo(true);
+    }
+
+    /**
+     * Requests the member record. When thenShopApply is true the shop-application request is
+     * sent once the profile has arrived, and that request dismisses the loading message.
+     */
+    private void requestUserInfo(final boolean thenShopApply) {
         // The profile request sends the user id under "id", while the shop-application request
         // sends it under "memberId".
         Map<String, String> params = API.getParams("id", API.getUserId());
@@ -53,8 +75,14 @@
 
                     @Override
                     public void onDatasResponse(List<UserInfo> data) {
-                        // Only the first parsed record reaches the view.
-                        thirdView.setUserInfo(data.get(0));
+                        // Only the first parsed record reaches the view; an empty result leaves
+                        // the view as it is instead of failing on a missing first item.
+                        if (!data.isEmpty()) {
+                            thirdView.setUserInfo(data.get(0));
+                        }
+                        if (thenShopApply && thirdView != null) {
+                            requestShopApply();
+                        }
                     }
 
                     @Override
@@ -67,15 +95,22 @@
 
     public void setShopApply() {
         if (thirdView == null) return;
-        thirdView.showLoading("正在加载....");
+        thirdView.showLoading(LOADING_MESSAGE);
+        requestShopApply();
+    }
+
+    /**
+     * Requests the member's shop application and dismisses the loading message when it arrives.
+     */
+    private void requestShopApply() {
         Map<String, String> params = API.getParams("memberId", API.getUserId());
         ZmStringRequest request = new ZmStringRequest("https://api.shop.example/rest/checkShopApply", params,
                 new VolleyDatasListener<ShopApplyBean>(thirdView, ShopApplyBean.class) {
 
                     @Override
                     public void onDatasResponse(List<ShopApplyBean> data) {
-                        // The loading message shown by setShopApply is dismissed explicitly here,
-                        // before the view is updated.
+                        // The loading message shown by setShopApply or refreshAll is dismissed
+                        // explicitly here, before the view is updated.
                         thirdView.dismissLoading();
                         // The list size chooses the value passed: zero items passes null, while
                         // one or two items pass only the first.
